The expand/collapse toggle on the ware row has three faults. Every colour row carries a 1 dp top margin, but the stack height ignores it, so the last row is clipped when the stack is expanded. Tapping the toggle while an animation is running starts a second animation that fights the first, and the stack snaps instead of reversing. A recycled holder can keep an animation from its previous bind running, which then resizes the newly bound rows.

Expanding and collapsing should show whole rows, reverse smoothly when tapped mid-animation, and never carry an animation over into a later bind.

Right now `setData` adds `ran` rows. Each row is 40 dp high and has a top margin from `layoutParams.setMargins(0, DensityUtil.dpToPx(getContext(), 1), 0, 0)`, so it takes 41 dp in the vertical `LinearLayout`. The container height, however, is set as `dpToPx(40) * 3` or `dpToPx(40) * ran`. The click listener computes its short and long heights the same way. With `ran` equal to 5, the fully expanded container is 200 dp tall while the rows need 205 dp, so the bottom row loses about 5 dp. With `ran` equal to 2 and no toggle shown, 80 dp holds two rows that need 82 dp. The collapsed state with three visible rows has the same 3 dp shortfall. The existing comment says the height "counts whole 40 dp rows only", and that is exactly where the fault lies.

The second problem is in the animation itself. Every click creates a fresh `ValueAnimator` and starts it from a fixed endpoint: `shortHeight` when opening, `longHeight` when closing. The animator is never stored. If the user taps again while it runs, the old animator keeps sending updates and the new one starts from the opposite endpoint, so two animators write `mLlColor.getLayoutParams().height` in alternation and the height jumps. The third problem follows from the same missing reference. `setData` runs again when the holder is recycled. It resets `isOpen` and sets a new collapsed height, but an animator started during the previous bind can still be running and will overwrite that height for the rest of its duration.

I want a single helper that turns a row count into pixels and includes the margin, with every height in the class going through it. I considered adding the margin only at the two places that set the full height, but the collapsed cap has the same error, and four near-identical expressions are how the bug arose in the first place. The helper computes `(dpToPx(40) + dpToPx(1)) * rows`. It adds the rounded pixel values rather than converting 41 dp once, so the total matches what the layout actually lays out, since each row's height and margin are rounded separately. The duplicated `if (ran > 3)` height branches in `setData` collapse into one assignment of `rowsHeight(Math.min(ran, COLLAPSED_ROWS))`. For `ran` of 4 or 5 this gives the same capped row count as before, and for 0 to 3 it gives `ran` rows as before, now with margins. The constant replaces the literal 3 in the height logic. I leave the visibility check `ran > 3` alone, because it only decides whether the toggle shows and its behaviour does not change.

For the lifecycle I keep the running animator in a field, `mAnimator`, and add a small `cancelAnimator` method. It clears the field before calling `cancel()`, so the end callback of the cancelled animator cannot null out a newer one. `setData` calls it before removing the old rows. A stale animation then stops before the new collapsed height is set, and the new height stays. The click handler also calls it before starting the next animation. An end listener clears the field when an animation finishes normally, but only when the finished animator is still the current one. That identity check matters because `cancel()` fires `onAnimationEnd` synchronously.

To make a mid-animation tap reverse smoothly, the new animator starts from the container's current `getLayoutParams().height` instead of a fixed endpoint. Flipping `isOpen` then picks the target. Opening aims at `rowsHeight(ran)` and closing aims at `rowsHeight(COLLAPSED_ROWS)`. When nothing is running, the current height already equals one endpoint, because bind sets the collapsed height and a finished animation leaves the other. So single taps behave as they do today, apart from the corrected heights. I chose not to reverse the running animator with `reverse()`. It would run the full reverse duration from wherever it stopped and would still leave the rebind problem unsolved, whereas cancel-and-restart covers both cases with one code path.

Some edge cases matter. With `ran` of 0 the helper returns 0, the same as now, and the toggle is hidden. When the toggle is hidden, the click listener can never fire, so `longHeight` is never smaller than `shortHeight` in practice. Even if it were, animating from the current height to either target would still be well defined. After `cancel()` no more update callbacks arrive, so a cancelled animator cannot touch the new rows. The listener still captures the final `ran` of its own bind, and each bind installs a fresh listener, so a recycled holder never uses an old count. `isOpen` is still reset to false on every bind, in line with the class comment.

Here are the concrete values. With `ran` of 5, the stack currently sits at 120 dp collapsed and animates between 120 dp and 200 dp, cutting off part of the fifth row. With the fix it sits at 123 dp, which is three full rows with their margins, and animates to 205 dp, which shows all five. Suppose the user taps again halfway through opening, at roughly 160 dp. Today a second animator jumps to 200 dp and runs down while the first keeps pushing up. With the fix, the first animator is cancelled and one animator runs from about 160 dp down to 123 dp. With `ran` of 2 the height goes from 80 dp to 82 dp, and no toggle appears in either version.

Several comments become false and need mending. The class header should state that the animation starts from the current height and that a bind cancels a running animation. The height comment in `setData` needs the new example values, and the click comment should give 123 dp and 205 dp. The new imports are `Animator` and `AnimatorListenerAdapter` from the platform animation package, next to the existing `ValueAnimator` import. Nothing outside the class changes. The constructor and the bound fields keep their names, so `WareAdapter` and the generated view binding continue to work as they do now.

A test should pin down several things. The collapsed height equals three times the sum of the 40 dp and 1 dp pixel values when four or more rows exist, and the row count times that sum otherwise. A completed expand ends at the full sum for all rows. A second tap during an animation leaves exactly one animator running, starting from the intermediate height. Calling `setData` while an animator runs stops further height updates, so the container keeps the freshly bound collapsed height. Because `ran` is random, such a test would have to read the child count of `mLlColor` rather than control it.

@@ -2,10 +2,13 @@
  * Binds a row with a stack of 40 dp colour rows in mLlColor and an mLlDisplay toggle that expands
  * or shrinks the stack. setData picks a random row count from 0 to 5, rebuilds the rows and caps
  * the visible height at three rows. The toggle is shown only when there are more than three rows.
- * Its listener animates between the capped and full heights using isOpen, which each bind resets.
+ * Its listener animates from the current height to the capped or full height using isOpen. Each
+ * bind resets isOpen and cancels any running animation. Heights include every row's 1 dp margin.
  */
 package com.melnoro.baseapp.order.viewholder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,9 @@
 	LinearLayout mLlColor;
 	@BindView(R.id.order_holder_ll_display)
 	LinearLayout mLlDisplay;
+	private static final int COLLAPSED_ROWS = 3;
 	private boolean isOpen;
+	private ValueAnimator mAnimator;
 
 	public WareViewHolder(View itemView) {
 		super(LayoutInflater.from(itemView.getContext()).inflate(R.layout.order_viewholder_ware, (ViewGroup) itemView, false));
@@ -46,6 +51,9 @@
 
 		// Rows left by an earlier bind of this recycled holder are removed before new ones are
 		// added.
+		// An animation still running from an earlier bind would keep resizing the new rows, so it
+		// is stopped first.
+		cancelAnimator();
 		mLlColor.removeAllViews();
 		isOpen = false;
 		for (int i = 0; i < ran; i++) {
@@ -56,31 +64,23 @@
 			mLlColor.addView(view, layoutParams);
 		}
 
-		// The height counts whole 40 dp rows only. For example, ran 5 gives 120 dp collapsed, ran
-		// 2 gives 80 dp, and ran 0 gives 0.
-		if (ran > 3) {
-			mLlColor.getLayoutParams().height = DensityUtil.dpToPx(getContext(), 40)*3;
-			mLlColor.requestLayout();
-		} else {
-			mLlColor.getLayoutParams().height = DensityUtil.dpToPx(getContext(), 40)*ran;
-			mLlColor.requestLayout();
-		}
+		// The height counts each 40 dp row plus its 1 dp top margin, so no row is clipped. For
+		// example, ran 5 gives 123 dp collapsed, ran 2 gives 82 dp, and ran 0 gives 0.
+		mLlColor.getLayoutParams().height = rowsHeight(Math.min(ran, COLLAPSED_ROWS));
+		mLlColor.requestLayout();
 
 		mLlDisplay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both heights are recomputed on each click from the ran captured at bind time.
-				// With ran 5, the stack animates between 120 dp and 200 dp.
-				int shortHeight = DensityUtil.dpToPx(getContext(), 40)*3;
-				int longHeight = DensityUtil.dpToPx(getContext(), 40) * ran;
-				ValueAnimator valueAnimator;
-				if (!isOpen) {
-					isOpen = true;
-					valueAnimator = ValueAnimator.ofInt(shortHeight, longHeight);
-				} else {
-					valueAnimator = ValueAnimator.ofInt(longHeight, shortHeight);
-					isOpen = false;
-				}
+				// The target is recomputed on each click from the ran captured at bind time. The
+				// animation starts from the current height, so a tap during a running animation
+				// reverses it smoothly. With ran 5, the stack moves between 123 dp and 205 dp.
+				int shortHeight = rowsHeight(COLLAPSED_ROWS);
+				int longHeight = rowsHeight(ran);
+				int startHeight = mLlColor.getLayoutParams().height;
+				isOpen = !isOpen;
+				cancelAnimator();
+				final ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, isOpen ? longHeight : shortHeight);
 				valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 					@Override
 					public void onAnimationUpdate(ValueAnimator animation) {
@@ -89,9 +89,30 @@
 						mLlColor.requestLayout();
 					}
 				});
+				valueAnimator.addListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						if (mAnimator == animation) {
+							mAnimator = null;
+						}
+					}
+				});
+				mAnimator = valueAnimator;
 				valueAnimator.start();
 
 			}
 		});
 	}
+
+	private void cancelAnimator() {
+		if (mAnimator != null) {
+			ValueAnimator animator = mAnimator;
+			mAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	private int rowsHeight(int rows) {
+		return (DensityUtil.dpToPx(getContext(), 40) + DensityUtil.dpToPx(getContext(), 1)) * rows;
+	}
 }
